An app that hands its own shared executor to the transfer configuration has no say over how many uploads and downloads run on it at once. The pool size setting is ignored in that case, so a burst of transfers can take every thread other work depends on. Let callers state a maximum number of simultaneously running transfers when they supply the executor. Tasks over the maximum should wait and start in submission order. A missing executor or a maximum below one should be rejected with an IllegalArgumentException. Supplying an executor without a maximum must behave as it does today.

The builder gives me two ways to get a task executor. Either build() creates the default one, shaped by pool size, priority and queue order, or the caller hands one over through taskExecutor(). In the second case the comment on the configuration fields is blunt: those three settings are carried along but take no effect. The setter itself only stores the object in mTaskExecutor and returns the builder.

That leaves a gap for an app with one executor for all its background work. It wants transfers on that executor, but not on all of its threads. The default pool is bounded by DEFAULT_THREAD_POOL_SIZE, which is 3, while a supplied executor has no bound of ours whatsoever. The only remedy today is for each app to write its own throttling wrapper, and that is easy to get subtly wrong around failing or rejected tasks.

My first thought is to make threadPoolSize() count for supplied executors too. I reject it because every configuration that supplies an executor also carries a pool size, 3 unless the caller set another, so existing callers would suddenly be throttled without asking. A separate setter for the limit is the next candidate, but it would have to define what it means when no executor was supplied, and it would depend on what else the builder holds at build time. The limit only makes sense together with the executor it applies to, so a second form of taskExecutor() that takes both is the clearest shape.

That form wraps the executor immediately and passes the wrapper to the existing setter. From then on the builder sees an ordinary Executor in mTaskExecutor. In build() the field is non-null, so the else branch sets customExecutor to true exactly as for a plain supplied executor, and the engine treats the pool as belonging to the caller. DataTransfer also rebuilds a configuration through newBuilder() when its downloader is null; since the wrapper is simply the stored executor, it probably travels along without being wrapped a second time.

Inside the wrapper I keep a queue of waiting tasks and a count of active workers. Submitting a task adds it to the queue and starts a worker on the supplied executor only if the count is below the maximum. A worker takes tasks from the queue until it is empty, then gives up its slot. Finding the queue empty and lowering the count happen under one lock, so a task added at that moment is either picked up by the worker or sees a free slot and starts a new one. No task can fall between the two.

Take a cached thread pool and ten long transfers submitted in a row. Under the present setter the ten tasks go straight to that pool and can occupy ten threads. With a maximum of 2, the first two submissions each start a worker, the count reaches 2, and the other eight remain in the queue. Whenever one transfer ends, its worker takes the oldest waiting one, so the pool never has more than two threads busy with transfers.

The alternative to draining workers is to resubmit to the supplied executor after every task. That would be slightly fairer to other users of a shared pool, but each resubmission could be rejected, and the rejection would surface on a worker thread where nobody can handle it. Draining avoids that in normal operation. The price is that a worker holds its thread while work is waiting, and that tasks already waiting still run after the owner shuts the executor down, because the active workers go on emptying the queue.

A task that throws needs care. With a maximum of 1 and tasks A and B queued, an exception from A would end the only worker, and B would wait forever if the slot stayed taken. So the worker notices that it left the loop without draining the queue, releases its slot and starts a replacement, which picks up B. The exception itself still propagates to the supplied executor, as it would if A had been handed over directly.

Rejection on submission is the other delicate path. If the supplied executor throws RejectedExecutionException, the slot is released, the task is taken back out of the queue and the exception reaches the submitter, which is what happens with an unwrapped executor. If another worker has already picked up that task in the meantime, it is going to run, so reporting a rejection would be false and nothing is thrown. A different task that was queued behind the rejected one stays in the queue until a running worker or the next submission gets to it.

One limitation remains: an executor configured to drop work silently would swallow a worker without telling us, and its slot would never come back. I cannot detect that through the plain Executor interface, and accepting such an executor for transfers is questionable anyway. Any ordering the supplied executor applies to its own queue also no longer sees individual transfers, because it receives workers; the order among waiting transfers is submission order.

For arguments I throw an IllegalArgumentException rather than adjust the values. A maximum of 0 would mean that nothing ever starts, and silently turning it into 1 would hide a mistake in the caller's arithmetic. A null executor gives nothing to limit, and falling back to the default pool would quietly drop the requested maximum. The one-argument setter still accepts whatever it accepts now, because its body is untouched.

Tests should use an executor that records what it is given. With a maximum of 2 and five blocked tasks, exactly two should have started, and releasing them should start the rest in order. Further cases are a throwing task followed by a normal one at a maximum of 1, a rejecting executor whose exception reaches the submitter, and the refusal of null and of 0. It is also worth checking that a built configuration with a limited executor has customExecutor set to true.

@@ -18,7 +18,9 @@
 import com.nd.smartcan.datatransfer.upload.IFileUpLoader;
 import com.nd.smartcan.datatransfer.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * DataTransfer  配置类，这里用于控制 文件下载和文件处理的逻辑
@@ -35,7 +37,8 @@
   final boolean               customExecutor;
   /**
    * Pool size, priority and queue order are only used when build() creates the default executor;
-   * with a custom executor they are carried along but take no effect.
+   * with a custom executor they are carried along but take no effect. The number of tasks running
+   * on a custom executor is bounded only by the limit passed to taskExecutor() with it, if any.
    */
   final QueueProcessingType   tasksProcessingType;
   final int                   threadPoolSize;
@@ -77,6 +80,8 @@
      */
     private static final String WARNING_OVERLAP_EXECUTOR = "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor()  calls.";
 
+    private static final String ERROR_LIMITED_EXECUTOR = "taskExecutor() needs a non-null executor and a maxRunningTasks of at least 1.";
+
 /** 默认线程池大小 */
     public static final int DEFAULT_THREAD_POOL_SIZE = 3;
 
@@ -122,7 +127,8 @@
         mTaskExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
       } else {
         // Any executor supplied through taskExecutor() marks the configuration as custom, and
-        // DataTransferEngine.stop() reads this to leave that executor running.
+        // DataTransferEngine.stop() reads this to leave that executor running. An executor with a
+        // limit is already wrapped at this point and counts as custom too.
         customExecutor = true;
       }
 
@@ -195,6 +201,19 @@
       // customExecutor to true.
       mTaskExecutor = newExecutor;
       return this;
+    }
+
+    /**
+     * Same as {@link #taskExecutor(Executor)}, but at most maxRunningTasks tasks of DataTransfer
+     * run on newExecutor at the same time; further tasks wait in submission order.
+     *
+     * @throws IllegalArgumentException if newExecutor is null or maxRunningTasks is below 1
+     */
+    public Builder taskExecutor(Executor newExecutor, int maxRunningTasks) {
+      if (newExecutor == null || maxRunningTasks < 1) {
+        throw new IllegalArgumentException(ERROR_LIMITED_EXECUTOR);
+      }
+      return taskExecutor(new LimitedExecutor(newExecutor, maxRunningTasks));
     }
 
     /**
@@ -267,6 +286,83 @@
     }
   }
 
+  /**
+   * Runs at most mMaxRunningTasks tasks at once on a supplied executor. That executor only receives
+   * this object as a worker; each worker takes waiting tasks until none is left.
+   */
+  private static final class LimitedExecutor implements Executor, Runnable {
+    private final Executor             mDelegate;
+    private final int                  mMaxRunningTasks;
+    private final ArrayDeque<Runnable> mWaitingTasks = new ArrayDeque<Runnable>();
+    private int                        mWorkers = 0;
+
+    LimitedExecutor(Executor delegate, int maxRunningTasks) {
+      mDelegate = delegate;
+      mMaxRunningTasks = maxRunningTasks;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+      synchronized (this) {
+        mWaitingTasks.add(task);
+      }
+      try {
+        startWorker();
+      } catch (RejectedExecutionException e) {
+        synchronized (this) {
+          // If another worker has already taken the task, it runs and is not rejected.
+          if (mWaitingTasks.remove(task)) {
+            throw e;
+          }
+        }
+      }
+    }
+
+    @Override
+    public void run() {
+      boolean drained = false;
+      try {
+        for (Runnable task = nextTask(); task != null; task = nextTask()) {
+          task.run();
+        }
+        drained = true;
+      } finally {
+        // A task has thrown: this worker ends, so another one takes over the waiting tasks.
+        if (!drained) {
+          releaseWorker();
+          startWorker();
+        }
+      }
+    }
+
+    private synchronized Runnable nextTask() {
+      Runnable task = mWaitingTasks.poll();
+      if (task == null) {
+        mWorkers--;
+      }
+      return task;
+    }
+
+    private void startWorker() {
+      synchronized (this) {
+        if (mWaitingTasks.isEmpty() || mWorkers >= mMaxRunningTasks) {
+          return;
+        }
+        mWorkers++;
+      }
+      try {
+        mDelegate.execute(this);
+      } catch (RejectedExecutionException e) {
+        releaseWorker();
+        throw e;
+      }
+    }
+
+    private synchronized void releaseWorker() {
+      mWorkers--;
+    }
+  }
+
   private static final String  ERROR_DOWN_HANDLER_WITH_NULL = "DataTransferConfiguration build() 必须在UI线程中执行，如果不是，需要在UI线程  new Handler() 配置进来 ";
 
 }
